The e-ticket refund test is much weaker than the ordinary refund test. Once the form is submitted, it only counts the refunds kept for the order. Its comment promises that no bank step is involved, yet nothing checks that no bank code was sent. The success dialog, the page its Confirm leads to, and the refusals for a missing item or reason are also untested for tickets. Please make the e-ticket test cover these as the ordinary one does. Both tests should also show that nothing reaches the backend before a valid submission.

In `refundETicket` the last check compares the size of `backend.CheckoutRoutes.refunds(run.shop, 1701)` with 1. That proves the request arrived, but it says nothing about its contents or about what the user sees afterwards. The ordinary `refund` test goes further. It reads the success dialog, taps Confirm, expects `OrderListActivity`, and compares the last loaded URL with the refund's detail page. A fault in any of those steps that affects only e-ticket orders would therefore go unnoticed.

The comment above `refundETicket` says the refund is sent with no bank step. The existing count covers this only in part. Suppose the form sent a leftover `refund_customer_bank_code` of "822" for order 1701: there would still be exactly one refund, and the test would pass. I want the test to read the field itself. With that same "822", comparing the field with an empty string fails, while a missing or empty field passes.

I treat missing and empty as equal because the claim is that no bank is sent, and how the absence is represented in the request is a separate matter. `refund["refund_customer_bank_code"]?.toString().orEmpty()` expresses that directly. Whether the app omits the field or sends it blank for a card-paid order still has to be checked, but either is acceptable here. If it sends some other placeholder, the failure will show that value, and then somebody can decide whether it is intended.

The success dialog and its Confirm are the same closing sequence for both kinds of order, so I move that sequence out of `refund` into a small `JobRun` extension that takes the order id. Copying the assertions into `refundETicket` would be shorter to think about, but the two copies could drift apart. For 9002 the helper expects a URL ending in `refund_id=9002`, exactly as `refund` does today, and for 1701 one ending in `refund_id=1701`. The id in the URL matters, because a dialog that opened the wrong refund would otherwise look fine.

I leave the backend queries in the tests and out of the helper. The two tests want different things from the kept refund: one compares the bank code and mobile number, the other expects no bank code. Calling `single()` for 1701 keeps the strength of the present count, since it throws for zero refunds as well as for two. The helper then deals only with what is on the screen.

The earlier steps need attention too. In `refundETicket` the box is ticked straight after the direction row is checked, and a reason is picked as soon as its step opens, so Next step is never pressed on an incomplete form. I press it once before ticking the box and once before choosing a reason, and expect `please_select_one_product_at_least` and `please_select_refund_reason`. The second press is the more interesting one, because the comment records that Next step once threw `ClassCastException` on the ticket's state row. I expect tickets to use the same messages as other items, which is probably true since the steps share their view names.

I also want to pin when the request is sent. In `refund`, the first submission without a bank shows the `required` text, but the test does not check that nothing was kept at that point. If the form showed the message and still sent the request, the failure would appear only later, when `single()` found two refunds, far from its cause. Expecting a count of 0 right after the refused submission puts the failure where it belongs. In the e-ticket test, the same count just before its only submission shows that going through the steps sends nothing.

Existing coverage stays in place: `refund` keeps its dialog, Confirm and URL assertions through the helper, in the same order and after its own checks of the kept data. The comment on `refundETicket` has to grow so that it describes the step checks and the confirmation. All of this concerns the tests only, so the app behaves as before, and every function used is one these tests already call or part of the standard library.

@@ -170,6 +170,18 @@
         idle(5)
     }
 
+    /**
+     * The end of a sent refund, whatever the order holds: the newest dialog says that it was applied for, and its
+     * Confirm opens the refund's page among the orders.
+     */
+    private fun JobRun.confirmRefund(id: Int) {
+        val applied = app.getString(tw.com.norsatix.norsatix.R.string.successfully_apply_for_refund)
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(applied))
+        dialogClick(app.getString(tw.com.norsatix.norsatix.R.string.confirm))
+        assertTrue(follow() is OrderListActivity)
+        assertEquals("https://brightcart.shop.example/member/refund/detail?refund_id=$id", shadowOf(webView()).lastLoadedUrl)
+    }
+
     /** The review dialog of an order page's review address, with the order the backend gave. */
     private fun JobRun.reviewDialog(orders: Activity, id: Int): ReviewMessageDialogFragment {
         activity = orders
@@ -243,6 +255,7 @@
         run.idle(5)
         // no bank chosen: the bank field's own check
         assertTrue(run.texts().toString(), run.texts().contains(run.app.getString(tw.com.norsatix.norsatix.R.string.required)))
+        assertEquals(0, backend.CheckoutRoutes.refunds(run.shop, 9002).size) // the refused form sent nothing
         run.click("bankText")
         assertEquals(listOf("004 Bank of Taiwan", "700 Chunghwa Post", "822 CTBC Bank"), run.dialogTexts())
         run.pick(2)
@@ -250,14 +263,14 @@
         run.idle(20)
         val refund = backend.CheckoutRoutes.refunds(run.shop, 9002).single()
         assertEquals(listOf("822", "0912345678"), listOf(refund["refund_customer_bank_code"], refund["refund_customer_mobile"]))
-        assertTrue(run.dialogTexts().toString(), run.dialogTexts().contains(run.app.getString(tw.com.norsatix.norsatix.R.string.successfully_apply_for_refund)))
-        // its Confirm opens the refund's page among the orders
-        run.dialogClick(run.app.getString(tw.com.norsatix.norsatix.R.string.confirm))
-        assertTrue(run.follow() is OrderListActivity)
-        assertEquals("https://brightcart.shop.example/member/refund/detail?refund_id=9002", shadowOf(run.webView()).lastLoadedUrl)
-    }
-
-    /** Job 28 for an e-ticket order (1701, paid by card): the direction row, the ticket's state row (Next step threw ClassCastException: its layout held a plain View), then sent with no bank step. */
+        run.confirmRefund(9002)
+    }
+
+    /**
+     * Job 28 for an e-ticket order (1701, paid by card): the direction row, the item and reason steps' own checks, the
+     * ticket's state row (Next step threw ClassCastException: its layout held a plain View), then sent with no bank step
+     * and confirmed as any other refund.
+     */
     @Test
     fun refundETicket() = JobRun().use { run ->
         run.member("mei@example.com", "stroller-2024")
@@ -265,16 +278,26 @@
         run.navigate("https://shop.example/member/refund?refund_id=1701")
         run.idle(10)
         assertTrue(run.texts().toString(), run.texts().contains(run.app.getString(tw.com.norsatix.norsatix.R.string.e_ticket_refund_direction)))
+        // no ticket chosen: the first step's own check
+        run.click("nextStepButton")
+        assertTrue(run.texts().toString(), run.texts().contains(run.app.getString(tw.com.norsatix.norsatix.R.string.please_select_one_product_at_least)))
         run.click("checkBox")
         run.click("nextStepButton")
         run.idle(10)
+        // no reason chosen: the second step's own check
+        run.click("nextStepButton")
+        assertTrue(run.texts().toString(), run.texts().contains(run.app.getString(tw.com.norsatix.norsatix.R.string.please_select_refund_reason)))
         run.click("reasonText")
         run.pick(2)
         run.click("nextStepButton")
         run.idle(10)
+        assertEquals(0, backend.CheckoutRoutes.refunds(run.shop, 1701).size) // the steps alone sent nothing
         run.click("submitButton")
         run.idle(20)
-        assertEquals(1, backend.CheckoutRoutes.refunds(run.shop, 1701).size)
+        val refund = backend.CheckoutRoutes.refunds(run.shop, 1701).single()
+        // paid by card: no bank is asked for, so none is sent
+        assertEquals("", refund["refund_customer_bank_code"]?.toString().orEmpty())
+        run.confirmRefund(1701)
     }
 
     /** Jobs 22 and 23: the cart page's card address opens the card form; a Visa card pays payment 7001 through the 3-D Secure page. */
